When the settings screen closes, it always returns RESULT_OK with no data, whether or not the language was updated while it was open. A screen that started settings for a result therefore cannot tell a real language update from a visit where the user only looked around, so its only safe choice is to refresh every time. Let the caller find out from the returned result whether the language was updated during the visit. The answer must be right for both ways of leaving, and it must survive the activity being recreated. Callers that only check for RESULT_OK must keep working.

Both exits from the settings screen end the same way today. onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(), while the android.R.id.home branch calls setResult(Activity.RESULT_OK) and then finish(). Neither call carries an Intent, so the only thing the starting screen learns is that settings was closed. The one event that matters to it, a RESULT_OK for LANGUAGE_REQUEST_CODE in onActivityResult, is handled locally with viewModel.updateLanguage() and recreate() and is then forgotten.

ProfileFragment opens this screen with a request code called LANGUAGE_CHANGE_REQUEST_CODE, so the language is evidently what it cares about. It probably refreshes itself on any RESULT_OK, because nothing finer is on offer. Since even an idle visit returns RESULT_OK, that refresh would be wasted whenever the user leaves settings without touching the language.

The obvious shortcut is to return RESULT_CANCELED when nothing was updated and keep RESULT_OK for a real update. I reject it because it changes what existing callers receive: one that reacts to every RESULT_OK would stop reacting after visits that did not touch the language, and other settings may matter to it too. Keeping the result code as it is and adding a boolean extra gives new information without taking any away. The one difference an existing caller could notice is that the data Intent is no longer null.

The flag cannot live in a plain property alone. onActivityResult calls recreate() straight after updating the view model, so the instance that saw the language result is destroyed and a new one takes its place. A property set just before recreate() would be back at false by the time the user presses back. For the same reason, calling setResult inside onActivityResult is not enough, because the pending result belongs to the old instance and both exits call setResult again anyway.

So I keep a languageUpdated property, write it to the bundle in onSaveInstanceState and read it back in onCreate immediately after super.onCreate. recreate() goes through the normal save and restore cycle, which means the value set in onActivityResult reaches the new instance. The assignment has to come before recreate(), so that the flag is already true whenever the state is saved. The same mechanism covers a rotation, and it also covers the process being killed and restored later, at no extra cost.

Both exits should go through one private helper, setSettingsResult, which sets RESULT_OK together with the extra. The home branch is already commented as mirroring onBackPressed, and a shared helper keeps that true as the result grows. In onBackPressed the helper still has to run before super.onBackPressed(), because the super call normally finishes the activity and a result set afterwards would be lost.

For reading the value I prefer a function in the companion object, isLanguageUpdated, over a public extra key. The key stays private, so its spelling and default live in one class. The function takes a nullable Intent because onActivityResult hands over a nullable one, and it answers false when there is no Intent or no extra. That is also the sensible answer if settings ends in some other way, for example when the system delivers a canceled result with null data.

Take a visit where the user opens settings and presses back at once. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose extra is false, so isLanguageUpdated returns false. Now take a visit where the language screen returns RESULT_OK and the user then leaves with the up button. At present the caller again gets RESULT_OK with null data, exactly as in the first visit. With the change, the flag becomes true, passes through the saved state into the recreated activity, and the home branch returns it, so isLanguageUpdated returns true.

The flag means precisely that the language screen returned RESULT_OK at least once during the visit. Whether that screen also returns RESULT_OK when the user picks the language already in use still has to be checked. If it does, the caller would do one unneeded refresh, which is harmless and no worse than today. A canceled language result never enters the if block, so it leaves the flag alone, and a second visit to the language screen that is canceled does not reset an earlier true.

A test should pin down the second visit above with a real recreation between the language result and the exit, since that is where a simpler version would fail. It should run once through onBackPressed and once through android.R.id.home, expecting RESULT_OK and true each time. Further cases should expect RESULT_OK and false after an idle visit and after a canceled language result, and isLanguageUpdated(null) should return false.

@@ -3,7 +3,9 @@
  * when an item is chosen. onCreate builds the Dagger component from the supported languages and
  * user preferences, and injects the view model and adapter. It then observes the view model: item
  * lists go to the adapter, and destination events start the matching activity. A RESULT_OK return
- * from the language screen refreshes the view model's language and recreates the activity.
+ * from the language screen refreshes the view model's language and recreates the activity. The
+ * result handed back on leaving is always RESULT_OK, with an extra that says whether the language
+ * was updated during the visit.
  */
 package com.cyvavan.app.features.settings
 
@@ -33,6 +35,24 @@
         private const val LANGUAGE_REQUEST_CODE = 1337
 
         /**
+         * Extra of the result Intent, read by callers through isLanguageUpdated.
+         */
+        private const val EXTRA_LANGUAGE_UPDATED = "extra_language_updated"
+
+        /**
+         * Key in the saved instance state that carries languageUpdated over a recreation.
+         */
+        private const val STATE_LANGUAGE_UPDATED = "state_language_updated"
+
+        /**
+         * Tells whether the language was updated while the settings screen was open. Pass the data
+         * received in onActivityResult; missing data counts as no update.
+         */
+        fun isLanguageUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LANGUAGE_UPDATED, false) ?: false
+        }
+
+        /**
          * Starts from the fragment, so the result comes back to that fragment's onActivityResult
          * under the given requestCode.
          */
@@ -54,8 +74,15 @@
     @Inject
     internal lateinit var adapter: SettingsAdapter
 
+    /**
+     * True once the language screen has returned RESULT_OK during this visit. Kept in the saved
+     * instance state, because the activity is recreated right after such a result.
+     */
+    private var languageUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageUpdated = savedInstanceState?.getBoolean(STATE_LANGUAGE_UPDATED) ?: false
 
         binding = RecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -103,8 +130,18 @@
         GraphConfigurationActivity.open(this)
     }
 
+    /**
+     * Must run before the activity finishes, otherwise the caller does not receive the result.
+     */
+    private fun setSettingsResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LANGUAGE_UPDATED, languageUpdated)
+        )
+    }
+
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setSettingsResult()
         super.onBackPressed()
     }
 
@@ -113,7 +150,7 @@
         return when (id) {
             // Mirrors onBackPressed, so leaving through the up button also returns RESULT_OK.
             android.R.id.home -> {
-                setResult(Activity.RESULT_OK)
+                setSettingsResult()
                 finish()
                 true
             }
@@ -125,7 +162,14 @@
         // Other request codes and canceled results are ignored.
         if (resultCode == RESULT_OK && requestCode == LANGUAGE_REQUEST_CODE) {
             viewModel.updateLanguage()
+            // Set before recreate, so that the saved instance state already contains it.
+            languageUpdated = true
             recreate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_UPDATED, languageUpdated)
+    }
 }
